When one of the Me page view model tests fails, the failure often hides the cause. A month of the order history with wrong orders or a wrong bag count is not named. An export that sends no mail surfaces as a collection exception. A profile save that fails while the backend is up only makes the test wait for a change that never comes. Make these failures say what went wrong, and for which month. Also make sure the error expected from the failing save is not left over from the successful one. Every existing check must stay.

The profile test has the most misleading failure. After `saveUserData { finished = true }` it waits only for `viewModel.userData.value !== stored`. A failed save runs the callback, as the second half of the test relies on, but it probably leaves `userData` holding the same object. The wait condition then stays false although the outcome is already known. `awaitUntil` probably gives up after some limit, and whoever reads the failure learns nothing about `errorEvent`.

I therefore want the wait to end on either outcome: a new object in `userData`, or `finished` being true. Take a first save that fails, with `userData` still equal to `stored` and `finished` true. The present condition evaluates to false on every poll. The new condition, `viewModel.userData.value !== stored || finished`, evaluates to true, and the `assertFalse` right after it fails with a message that includes the value of `errorEvent`. For a successful save, the first operand becomes true exactly as it does today, so the test continues as before.

There is a second gap in the same test. The last assertion only requires `errorEvent` to be non-null after the backend is shut down, and nothing in these lines establishes that it was null before. If the successful save set it by mistake, the last check would pass on a stale value. An `assertNull` after the first save closes that gap. I infer that the view model leaves `errorEvent` null on success, because the final check has meaning only in that case, but this still has to be confirmed by running the test.

The existing `assertFalse(finished)` after the birth date checks stays where it is. It looks redundant next to the new one, but it runs slightly later, so it can still catch a callback that fires just after `userData` changes. Moving it up instead of repeating it would weaken the test a little. The two birth date comparisons expect the same string, so I give each a message that says whether the backend or the view model holds the wrong date.

The privacy test reads `backend.state.outbox.last().to`. With an empty outbox, `last()` throws `NoSuchElementException`, which talks about a collection and not about a missing export mail. With `lastOrNull()?.to` the actual value becomes null, and the comparison fails with a message about the export address, followed by the expected address and `null`. A mail to the wrong address still fails, because the expected literal is unchanged. I keep that literal and do not compare with `exporting.email`, since the view model could change that property itself and the check would then follow it.

In the order history loop, the two assertions inside `forEach` carry no message. Suppose the month 2024-03 should count 2 bags and the view model reports 4. Today the failure reads `expected:<2> but was:<4>`, and the reader has to work out which iteration produced it. With the month in the message, it starts with `bags saved in 2024-03`. Computing the `YearMonth` once per iteration serves both the lookup and the messages.

The same loop uses `month.orderList!!`, so a month without a list ends in a `NullPointerException` that does not name the month. With a safe call, null reaches `assertEquals` as the actual value and fails there, because the expected side is always a list. I leave `it.year!!` and `it.month!!` alone: without them there is no month to name, and the exception already points at the line that reads them.

I also considered a wrapper around `awaitUntil` that takes a description. It would label every wait, but it would not shorten the profile wait or show `errorEvent`, and it would have to assume how `awaitUntil` reports giving up. Plain JUnit messages need only two more assertion imports. Since these are tests, no separate test is needed. What they should pin down is that each expected value stays the same and that a successful save leaves no error behind.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,13 +106,19 @@
         val months = viewModel.orders.value!!
         // The month keys must match in order, which checks newest-first ordering as well as
         // missing or extra months.
-        assertEquals(byMonth.keys.toList(), months.map { YearMonth.of(it.year!!, it.month!!) })
+        assertEquals("months of the order history, newest first",
+            byMonth.keys.toList(), months.map { YearMonth.of(it.year!!, it.month!!) })
         months.forEach { month ->
-            val expected = byMonth.getValue(YearMonth.of(month.year!!, month.month!!))
-            // Within a month, orders are listed newest pickup first.
-            assertEquals(expected.sortedByDescending { it.pickupStart }.map { it.id }, month.orderList!!.map { it.orderId })
+            // The messages name the month, since the same checks run for each one.
+            val yearMonth = YearMonth.of(month.year!!, month.month!!)
+            val expected = byMonth.getValue(yearMonth)
+            // Within a month, orders are listed newest pickup first. A month without a list
+            // compares as null, so that it fails here under its own name.
+            assertEquals("order ids of $yearMonth, newest pickup first",
+                expected.sortedByDescending { it.pickupStart }.map { it.id }, month.orderList?.map { it.orderId })
             // Only collected bags count as saved.
-            assertEquals(expected.filter { it.stage == Stage.REDEEMED }.sumOf { it.quantity }, month.magicBagCount)
+            assertEquals("bags saved in $yearMonth",
+                expected.filter { it.stage == Stage.REDEEMED }.sumOf { it.quantity }, month.magicBagCount)
         }
     }
 
@@ -130,7 +138,10 @@
         exporting.email = "alex.private@example.com"
         exporting.exportUser(app)
         awaitUntil { exporting.exportUserSuccess.value.value != null }
-        assertEquals("alex.private@example.com", backend.state.outbox.last().to)
+        // An empty outbox gives null here, so an export that mailed nothing fails the comparison
+        // instead of throwing from the lookup.
+        val mailedTo = backend.state.outbox.lastOrNull()?.to
+        assertEquals("address of the last mail after the export", "alex.private@example.com", mailedTo)
 
         val deleting = PrivacyActionViewModel(SavedStateHandle(mapOf("ACTION" to "DELETE_ACCOUNT")),
             app.component.receiptRepository.get(), app.component.reviewRepository.get())
@@ -157,10 +168,16 @@
         var finished = false
         viewModel.saveUserData { finished = true }
         // This is an identity comparison: the save counts as done once userData holds a new
-        // object, whatever its contents.
-        awaitUntil { viewModel.userData.value !== stored }
-        assertEquals("1990-03-15", backend.state.users.getValue(userId).data.birthDate)
-        assertEquals("1990-03-15", viewModel.userData.value!!.birthDate)
+        // object, whatever its contents. A failed save runs the callback instead, so the wait
+        // ends on that too and the failure is reported with its error.
+        awaitUntil { viewModel.userData.value !== stored || finished }
+        assertFalse("the save failed with the backend up, errorEvent: ${viewModel.errorEvent.value}", finished)
+        // No error may be left behind, or the check after the failing save would prove nothing.
+        assertNull("errorEvent after a successful save", viewModel.errorEvent.value)
+        assertEquals("birth date held by the backend",
+            "1990-03-15", backend.state.users.getValue(userId).data.birthDate)
+        assertEquals("birth date held by the view model",
+            "1990-03-15", viewModel.userData.value!!.birthDate)
         // A successful save does not run the callback, so finished stays false; the failing save
         // below does run it.
         assertFalse(finished)
@@ -169,6 +186,6 @@
         backend.shutdown()
         viewModel.saveUserData { finished = true }
         awaitUntil { finished }
-        assertTrue(viewModel.errorEvent.value != null)
+        assertNotNull("errorEvent after a save with the backend down", viewModel.errorEvent.value)
     }
 }
